Photos picked for a new sighting cannot be taken back. Once an image is picked it is copied into the app files, shown in the next preview slot and kept for saving. A wrong or blurry photo stays in the form, and after three photos the form refuses any more. The only way out is to leave the form and lose everything typed so far. Users should be able to drop a picked photo from the form. The copied file should go away with it, and the remaining photos should keep their order with no empty slot, so a replacement can be picked.

Today the form keeps the picked photos in photoPaths, a list of "file:" paths to copies made in the app files. When the picker returns, onActivityResult copies the image, appends its path and fills the preview slot at photoPaths.size() - 1 with a scaled bitmap, making that ImageView visible. Nothing ever takes an entry out of the list. pickPhoto refuses a fourth photo with the limit toast, and saveAnimalRegister maps the list positions 0, 1 and 2 to photo1, photo2 and photo3. A bad pick therefore stays in the sighting and also uses up one of the three slots.

The feature I want is a way to drop one picked photo. The previews are the natural handle, because each one already stands for a list position: slot p shows photoPaths.get(p). I attach a long-click listener to each of the three preview views in onCreate, capturing its index, that removes the photo at that index. I choose a long press over a plain tap because a tap on a thumbnail is easy to make by accident, and a long press is the usual gesture for acting on an item. A confirmation dialog would be safer still. showMessageOKCancel could show one, but it needs a message text, and the form has no string resource that fits. A long press without a dialog keeps the change inside this activity.

Removing has to do three things. It takes the path out of photoPaths. It deletes the copied file, which nothing will read again, since the sync only reads the paths saved in a sighting. And it redraws the previews. If a middle photo goes, the later ones move up one position in the list, and the slots must follow. Otherwise slot 2 would show a photo that is now position 2 of nothing, and saving would still put the photos into photo1 to photo3 in list order. I handle the redraw with one method that walks all three slots. A slot whose index is below photoPaths.size() gets the scaled bitmap of that path, with "file:" stripped the same way getThumbnail strips it, and becomes visible. Any other slot has its drawable cleared and is hidden.

Given that method, onActivityResult should use it too, in place of filling only the last slot by hand. Then there is a single place that decides what the slots show, and the add and remove paths cannot drift apart. The cost is decoding up to three small bitmaps on each pick instead of one. At 200 pixels with inSampleSize that is negligible. For a free slot I use View.GONE. The slots are probably hidden in the layout to begin with, since the code makes them visible on first use, but whether the layout uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the hidden value here should match so the form does not jump after a removal.

The removal method guards the index against the list size. A long press on a slot that is hidden cannot normally happen, but a stale view or a quick double gesture should not throw IndexOutOfBounds. If the file delete fails, I log a warning with TAG and carry on. The photo is already out of the sighting, and a leftover file in the app files does no harm beyond space. When the delete succeeds I log it at info level, matching the existing "photo added" log.

Nothing else needs to change. pickPhoto already compares photoPaths.size() with MAX_PHOTOS, so after a removal the picker opens again. New file names combine the current time in milliseconds with photoPaths.size() + 1, so a name can repeat a deleted one's suffix without clashing. getThumbnail reads photoPaths.get(0), so dropping the first photo makes the old second photo the thumbnail, which is what a user would expect. saveAnimalRegister is untouched and keeps mapping list positions to photo slots, and the stored format of the sighting stays the same. I also update two comments: the one on photoPaths, to say that a removed photo leaves no gap, and the doc of pickPhoto, to mention that a long press frees a slot.

Take an example. A user picks A, B and C. Today photoPaths is [A, B, C], all three slots show, and a fourth pick gives the limit toast. Saving stores photo1 = A, photo2 = B and photo3 = C, with no way to get rid of B. With the change, a long press on slot 2 leaves photoPaths as [A, C], deletes B's copy, shows C in slot 2 and hides slot 3. Saving then gives photo1 = A, photo2 = C and photo3 = null, and the picker opens again for a third photo.

A second case: with only A picked, a long press on slot 1 empties the list, hides slot 1, and the thumbnail falls back to the default image when saving. That is the same result as never having picked a photo.

A Robolectric test for this screen can pin the behaviour down. It should feed a picker result with a content Uri, or fill the state through the activity result a few times. Then it should perform a long click on a preview slot and assert three things: the number of visible previews drops by one, the remaining previews keep the order the photos were picked in, and the copied file of the removed photo no longer exists in the files dir. Another case should check that after a removal from three photos the picker can open again without the limit toast. A last one should check that a saved sighting then carries only the remaining paths, in order, with the last slot null.

@@ -66,7 +66,8 @@
     private TextView mLocationText;
     private ImageView[] mPhotoViews;
 
-    // Photos copied into the app files, as "file:" paths, in the order they were picked
+    // Photos copied into the app files, as "file:" paths, in the order they were picked;
+    // a removed photo leaves no gap, the later ones move up
     private ArrayList<String> photoPaths = new ArrayList<>();
     private final int MAX_PHOTOS = 3;
     private final int REQUEST_CODE_PHOTO = 1; // Request Code for the image picker
@@ -136,6 +137,17 @@
                 (ImageView) findViewById(R.id.newRegister_photo2),
                 (ImageView) findViewById(R.id.newRegister_photo3)
         };
+        // A long press on a preview drops that photo
+        for (int p = 0; p < mPhotoViews.length; p++) {
+            final int index = p;
+            mPhotoViews[p].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePhoto(index);
+                    return true;
+                }
+            });
+        }
 
         Button mAddPhotoBtn = (Button) findViewById(R.id.newRegister_addPhoto);
         mAddPhotoBtn.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +206,7 @@
     }
 
     /**
-     * Opens the device image picker, up to three photos
+     * Opens the device image picker, up to three photos; a long press on a preview frees its slot
      */
     private void pickPhoto() {
         if (photoPaths.size() >= MAX_PHOTOS) {
@@ -239,9 +251,41 @@
             Log.i(TAG, "photo added: " + photo.getAbsolutePath());
 
             // Preview in the next free slot
-            ImageView view = mPhotoViews[photoPaths.size() - 1];
-            view.setImageBitmap(getScaledBitmap(photo.getAbsolutePath(), 200));
-            view.setVisibility(View.VISIBLE);
+            refreshPhotoPreviews();
+        }
+    }
+
+    /**
+     * Drops the photo shown in the given preview slot and deletes its copy in the app files.
+     * The later photos move up one slot, so the slots stay filled in order.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= photoPaths.size()) {
+            return;
+        }
+        String path = photoPaths.remove(index);
+        File photo = new File(path.replace("file:", ""));
+        if (photo.delete()) {
+            Log.i(TAG, "photo removed: " + photo.getAbsolutePath());
+        } else {
+            Log.w(TAG, "photo not deleted: " + photo.getAbsolutePath());
+        }
+        refreshPhotoPreviews();
+    }
+
+    /**
+     * Shows the picked photos in slots 1 to 3 in order and hides the free slots
+     */
+    private void refreshPhotoPreviews() {
+        for (int p = 0; p < mPhotoViews.length; p++) {
+            ImageView view = mPhotoViews[p];
+            if (p < photoPaths.size()) {
+                view.setImageBitmap(getScaledBitmap(photoPaths.get(p).replace("file:", ""), 200));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
